Several ads on one scrolling screen can share a size tag, and then they also share one shown/hidden flag. When two of them leave the screen, only the first is told it is hidden; the second keeps its last on-screen fraction. An ad that scrolls away quickly can also be reported as shown again by a measurement that was still waiting, and an ad clipped at both top and bottom gets too high a fraction. Each ad should be followed on its own, and the last state it receives should match what is on screen.

The tracker exists to tell each ad container how much of it is on screen. Three separate things make that answer wrong today, and all of them end in the same place: a container view left holding a state that does not match the screen. I treat them as one job, because correcting only one still leaves the final value unreliable.

The first cause is the key of visibilityMap. scanItems seeds it by item.sizeTag, and both onItemShown and onItemHidden read and write it by item.sizeTag. A size tag describes a format, not an ad, so two ads of the same format on one screen share a single Boolean. Since onItemHidden acts only on a shown-to-hidden change, whichever ad leaves first uses up that change for both.

Take two ads with the size tag 300x250, one with placement top and one with placement bottom. Both are reported shown, so the shared flag is true. The top ad is hidden: the flag goes to false and its view gets applyState(false, 0.0). The bottom ad is hidden next: the old state is already false, so nothing is pushed and its view keeps whatever ratio it last had, say 1.0. With a flag each, the second hidden report finds its own flag still true and the bottom view gets its zero too.

The sharing also works the other way round. If the top ad is shown and the bottom one is reported hidden without ever having been shown, today the bottom ad clears the flag and receives a zero, and the top ad later leaves with no zero at all. With separate flags the bottom report changes nothing and the top ad keeps its own transition. A caller could notice that the stray zero no longer arrives, but it was only ever sent by accident.

For the key I want the identity that already decides which view gets the state. The lookup is getStore with placement, variant and sizeTag, so those three belong in it. I add adType because only the type with ordinal 0 has a container view; an item of another type with the same three values must not flip the flag that guards a real view. Keying by the AdItem object is tempting, but a reloaded request probably brings a new object for the same ad, and the flag would then be lost halfway through.

I build the key by string concatenation, which keeps visibilityMap a HashMap of String to Boolean and puts up with a null field. That matters in scanItems: calling ordinal() on a missing adType while seeding would throw, and one odd item would cost the scan its remaining work. A line break between the parts keeps neighbouring values from running together. What does change is the meaning of the keys, so anything outside that reads this public map by size tag would have to be checked; I think that is unlikely.

The map is seeded on the worker thread while the callbacks use it, possibly from another thread, and it is a plain HashMap. More keys mean more insertions and more resizing, so unguarded access becomes harder to defend. A ConcurrentHashMap would do, but it would change the declared type of a public field. Locking on the map inside a few small helpers is enough. It also makes the check and the write one step, so seeding cannot put false over a flag that a callback has just set. No view is touched while the lock is held.

The second cause is timing. onItemShown schedules a measurement that runs after a 500 ms quiet period, and onItemHidden does nothing about one that is still waiting. Suppose an ad is shown at uptime 10000 and hidden at 10200. Its view gets false with 0.0 at 10200, and at about 10500 updateVisibility still runs and ends in applyState(true, visibleRatio). The last word is that the ad is shown, even though it left 300 ms earlier.

So the hidden report should drop the waiting measurement with the same removeCallbacksAndMessages call that onItemShown already uses. I do this after the flag has been switched and before the early return, so it also holds for an ad that has no flag. The order has a second use: computing the key dereferences the item first, so a null item fails as it does now and never reaches the handler as a null token, which would clear every pending message.

Cancelling by item object misses one case, a measurement posted for a different AdItem of the same ad. For that, updateVisibility checks the ad's flag before it looks for a view and returns quietly when the flag is known to be false. An ad missing from the map is still measured, as onItemShown's comment promises. If a hidden report comes in off the main thread, a measurement already past that check can still finish after it; closing that gap would mean moving the zero push onto the handler, which changes when callers see it, so I leave it.

The third cause is the arithmetic. When visibleRect.top is above 0, the ratio is taken from the top alone and the bottom is never read. For an ad 800 high with a visible rectangle from 100 to 700, that gives (800 - 100) / 800 = 0.875, although only 600 of 800 is on screen. Taking the distance between the two edges gives 0.75. Tall ads in a short viewport are exactly where this shows up.

The simple cases must not move. With height 200, top 50 and bottom 200 stays 0.75, top 0 and bottom 80 stays 0.4, and top 0 and bottom 200 stays 1.0. I limit both edges to the view's height, so a rectangle reaching past the view cannot yield more than 1. I also use the result of getLocalVisibleRect, which is ignored today: when it returns false nothing of the view is visible and the rectangle says nothing reliable, so the fraction is 0. The push itself still carries true with that 0, since the observer did report the ad as shown.

The container lookup now stands in two places with slightly different shapes, and both have to agree with the key. I bring it into one helper that returns null for types without a view. updateVisibility keeps its warnings for a null item and a null view, and the hidden path still returns silently when there is none. VccAds creates the tracker with a tag and a ScrollCallbackBridge and hands it to scroll.setListener, and nothing here asks that call to change.

Tests should pin down the sequences rather than the helpers. Two ads with one size tag, both shown and then both hidden, must each get exactly one applyState(false, 0.0). An ad hidden within the quiet period must get no shown state once the main looper moves past it, while shown, hidden and shown again must still end in one measurement. A hidden report for an ad that was never shown must push nothing. For the fraction, the 100 to 700 case of an 800 high view belongs beside the three simple ones and a view whose getLocalVisibleRect returns false.

@@ -1,11 +1,11 @@
 /*
  * Tracks how much of each ad container is on screen while the user scrolls. verify, called with
  * the scrolling parent, throttles to one scan per 500 ms, collects requests whose keys start with
- * the tracker's tag and hands them to a single worker thread. scanItems seeds per-size-tag
- * visibility flags and lazily builds one scroll observer matched to the container's type. That
- * observer reports items through ViewCallback, which flips the flags and, on the main thread,
- * measures the shown fraction and pushes it to the ad's container view, or pushes zero when the
- * item is hidden.
+ * the tracker's tag and hands them to a single worker thread. scanItems seeds one visibility flag
+ * per ad and lazily builds one scroll observer matched to the container's type. That observer
+ * reports items through ViewCallback, which flips the ad's own flag and, on the main thread,
+ * measures the shown fraction and pushes it to the ad's container view. When an ad is hidden, its
+ * waiting measurement is dropped and zero is pushed instead.
  */
 package visibility.tracker;
 
@@ -60,8 +60,9 @@
     public long lastScanTime = 0;
     public final AdBlockConfigStore logger;
     /**
-     * Keyed by size tag, not by request key, so items sharing a size tag share one shown/hidden
-     * flag; written both by scanItems on the worker and by the callbacks.
+     * Keyed by visibilityKey, so every ad has its own shown/hidden flag even when several ads share
+     * a size tag. scanItems seeds it on the worker while the callbacks read and flip it, so every
+     * access holds the map's own lock.
      */
     public final HashMap<String, Boolean> visibilityMap;
     public final String tag;
@@ -75,11 +76,8 @@
         try {
             for (int index = 0; index < items.size(); ++index) {
                 final AdItem item = items.get(index);
-                // Only unseen size tags start as hidden; existing flags keep their state across
-                // scans.
-                if (!this.visibilityMap.containsKey(item.sizeTag)) {
-                    this.visibilityMap.put(item.sizeTag, false);
-                }
+                // Only unseen ads start as hidden; existing flags keep their state across scans.
+                seedFlag(item);
             }
             if (finder == null) {
                 final ViewCallback callback = new ViewCallback();
@@ -109,6 +107,59 @@
         this.scanning = false;
     }
 
+    /**
+     * Names the ad an item stands for. Placement, variant and size tag select its container view;
+     * the type is included because only one type has such a view, and an item of another type must
+     * not flip that view's flag.
+     */
+    private static String visibilityKey(AdItem item) {
+        // The line break keeps neighbouring parts from running together.
+        return item.adType + "\n" + item.placement + "\n" + item.variant + "\n" + item.sizeTag;
+    }
+
+    private void seedFlag(AdItem item) {
+        final String key = visibilityKey(item);
+        synchronized (this.visibilityMap) {
+            if (!this.visibilityMap.containsKey(key)) {
+                this.visibilityMap.put(key, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of a tracked ad and returns true only if that changed it; an ad without a flag
+     * stays untracked.
+     */
+    private boolean switchFlag(AdItem item, boolean shown) {
+        final String key = visibilityKey(item);
+        synchronized (this.visibilityMap) {
+            final Boolean oldState = this.visibilityMap.get(key);
+            if (oldState == null || oldState == shown) {
+                return false;
+            }
+            this.visibilityMap.put(key, shown);
+            return true;
+        }
+    }
+
+    /** False for an untracked ad, because nothing is known about it. */
+    private boolean isKnownHidden(AdItem item) {
+        final String key = visibilityKey(item);
+        synchronized (this.visibilityMap) {
+            final Boolean state = this.visibilityMap.get(key);
+            return state != null && !state;
+        }
+    }
+
+    private AdContainerView findContainerView(AdItem item) {
+        // Only the adType with ordinal 0 is backed by a container view.
+        if (item.adType.ordinal() != 0) {
+            return null;
+        }
+        final ScrollCallbackBridge bridge = (ScrollCallbackBridge) this.listener;
+        return bridge.controller.vccBusiness.getStore(item.placement, item.variant, item.sizeTag);
+    }
+
     public final class ViewCallback implements
             ScrollObserverCallback {
 
@@ -121,12 +172,9 @@
 
         @Override
         public void onItemShown(AdItem item) {
-            final Boolean oldState = visibilityMap.get(item.sizeTag);
-            // Only a hidden-to-shown change updates the flag; a size tag missing from the map
+            // Only a hidden-to-shown change updates the ad's flag; an ad missing from the map
             // stays untracked, yet a measurement is still scheduled below.
-            if(oldState != null && !oldState) {
-                visibilityMap.put(item.sizeTag, true);
-            }
+            switchFlag(item, true);
             // Clearing this item's pending post debounces measurement per item: each shown item is
             // measured after its own 500 ms quiet period.
             this.handler.removeCallbacksAndMessages(item);
@@ -142,36 +190,36 @@
 
         @Override
         public void onItemHidden(AdItem item) {
-            final Boolean oldState = visibilityMap.get(item.sizeTag);
-            // Acts only on a shown-to-hidden change, so repeated hidden reports do nothing.
-            if (oldState != null && oldState) {
-                visibilityMap.put(item.sizeTag, false);
-                final ScrollCallbackBridge bridge = (ScrollCallbackBridge) ViewTracker.this.listener;
-                final AdContainerView view;
-                // Only the adType with ordinal 0 has a container view; for other types just the
-                // flag is cleared.
-                if (item.adType.ordinal() != 0) {
-                    view = null;
-                } else {
-                    view = bridge.controller.vccBusiness.getStore(item.placement, item.variant, item.sizeTag);
-                }
-                if (view == null) {
-                    return;
-                }
-                // A false flag with a zero ratio reports the view as fully off screen.
-                view.applyState(false, 0.0);
-            }
+            final boolean wasShown = switchFlag(item, false);
+            // A measurement still waiting out its quiet period would push a shown state after the
+            // zero below, so it is dropped first.
+            this.handler.removeCallbacksAndMessages(item);
+            // Only a shown-to-hidden change is pushed, so repeated hidden reports push nothing.
+            if (!wasShown) {
+                return;
+            }
+            // For types without a container view just the flag is cleared.
+            final AdContainerView view = findContainerView(item);
+            if (view == null) {
+                return;
+            }
+            // A false flag with a zero ratio reports the view as fully off screen.
+            view.applyState(false, 0.0);
         }
 
         private void updateVisibility(AdItem item) {
             final ScrollCallbackBridge bridge = (ScrollCallbackBridge) ViewTracker.this.listener;
+            // Hiding cancels by item object, so a measurement posted for another object of the same
+            // ad can still arrive here; the ad's flag tells that it is no longer wanted.
+            if (item != null && isKnownHidden(item)) {
+                return;
+            }
             AdContainerView view = null;
             // A null item is logged and then ends in the null-view branch below, which returns.
             if (item == null) {
                 bridge.controller.logger.warning(String.format("%s : Value Null", "item"));
-            } else if (item.adType.ordinal() == 0) {
-                // only the first item type is backed by a container view
-                view = bridge.controller.vccBusiness.getStore(item.placement, item.variant, item.sizeTag);
+            } else {
+                view = findContainerView(item);
             }
             if (view == null) {
                 ViewTracker.this.logger.warning(String.format(
@@ -185,27 +233,28 @@
                         String.format("%s : Value Null", "view.isSubChild"));
                 return;
             }
+            view.applyState(true, shownFraction(view));
+        }
+
+        /** Fraction of the view's height that is currently on screen, from 0 to 1. */
+        private float shownFraction(AdContainerView view) {
             final Rect visibleRect = new Rect();
+            // On false no part of the view is visible and the rectangle cannot be relied on.
+            if (!view.getLocalVisibleRect(visibleRect)) {
+                return 0f;
+            }
             // The rectangle is in the view's own coordinates: a top above 0 means the upper part
-            // is clipped, and a bottom below the height means the lower part is.
-            view.getLocalVisibleRect(visibleRect);
-
-            // fraction of the view's height that is currently on screen
-            final float totalHeight = view.getHeight();
-            final float visibleRatio;
-            // With height 200: top 50 gives (200-50)/200 = 0.75; top 0 and bottom 80 gives 80/200
-            // = 0.4; top 0 and bottom 200 gives 1.0; anything else gives 0.
-            if (visibleRect.top > 0) {
-                visibleRatio = (totalHeight - visibleRect.top) / totalHeight;
-            } else if (visibleRect.bottom > 0 && visibleRect.bottom < totalHeight) {
-                visibleRatio = visibleRect.bottom / totalHeight;
-            } else if (visibleRect.top == 0 && visibleRect.bottom > 0 && visibleRect.bottom == totalHeight) {
-                visibleRatio = 1.0f;
-            } else {
-                visibleRatio = 0f;
-            }
-
-            view.applyState(true, visibleRatio);
+            // is clipped, and a bottom below the height means the lower part is. A view taller
+            // than its viewport can be clipped at both ends.
+            final int totalHeight = view.getHeight();
+            final int top = Math.max(visibleRect.top, 0);
+            final int bottom = Math.min(visibleRect.bottom, totalHeight);
+            if (bottom <= top) {
+                return 0f;
+            }
+            // With height 200: top 50 and bottom 200 gives 150/200 = 0.75; top 0 and bottom 80
+            // gives 80/200 = 0.4; top 50 and bottom 150 gives 100/200 = 0.5.
+            return (bottom - top) / (float) totalHeight;
         }
     }
 
